In the recipient picker, ticking "all players", then "everyone", then unticking "everyone" leaves every row marked as if "all players" were still ticked, although that row was cleared when "everyone" covered it. The players stay locked with no ticked group to explain it. Save returns the stale mark, and reopening the picker does not remove it.

A group's mark should hold only while that group is ticked, and the two narrower marks should be off while "everyone" is ticked. This should hold after every tick or untick, in the saved list, and for lists that arrive already stale.

The three group marks on a row are everyoneSelected, allPlayerSelected and allNonPlayerSelected. At present applyGroup takes one type and one boolean and writes only the matching mark, on every row in recipients. onRecipientEvent calls it once with the type and state from the event, so the other two marks keep whatever value they had. That is fine while groups are independent, but type 0 is everyone, and everyone covers the other two.

The comment on applyGroup says that the adapter clears and locks the rows a ticked group covers, and the loop comment says that other group rows get the marks too. So ticking everyone most likely unticks the all players row on screen. Nothing in the handler links that clearing to the allPlayerSelected mark, which was set by an earlier event and stays true.

Take a list with an everyone row, an all players row and one player. Ticking all players sends type 1 with true, and every row gets allPlayerSelected true. Ticking everyone sends type 0 with true, so everyoneSelected becomes true as well, and the adapter clears the all players row. Unticking everyone sends type 0 with false. Now everyoneSelected is false, allPlayerSelected is still true, and no group row is ticked. The player is locked for a reason the user can't see, and the way out is to tick all players and untick it again.

One thing needs checking in the adapter. If clearing the all players checkbox also fires its own RecipientEvent with type 1 and false, the mark would be reset by that route. Even then, it would depend on the row being bound, and a RecyclerView binds only the rows it needs on screen. The marks should not depend on a side effect of scrolling, so I want this class to get them right by itself.

The opening path has the same weakness. onFirstResume walks the list and calls applyGroup with true for each selected group row, and it never passes false. A list saved in the state above comes back with allPlayerSelected true everywhere and no selected group row. The loop finds nothing to apply and the stale mark survives. AddMessageActivity builds the intent for this screen and probably sends the returned list back in on the next visit, so the lock would outlive the screen.

The simplest fix would be to clear types 1 and 2 whenever type 0 is ticked. That handles the sequence above, but it assumes the adapter has really unticked the narrower rows. If the user ticks and unticks everyone before the posted redraw has rebound the all players row, that row is still ticked, yet its mark would be gone. The result is the opposite mismatch: a ticked group that locks nothing. It also does nothing for a list that arrives stale.

I prefer to treat the group rows as the source of truth and the marks as something derived from them. tickedGroups reads which of the three types have a selected row, and applyGroups writes all three marks on every row. onFirstResume then needs a single call, and it turns marks off as well as on. A list that arrives with allPlayerSelected true and no ticked group opens with that mark false.

The event handler needs one refinement. I can't assume that the bean behind the tapped checkbox already holds its new value when the event is handled, because the order of those two steps belongs to the adapter. So the handler reads the rows and then overrides the entry for the event's own type with event.isSelected(). The present code also trusts the event for that group, so this keeps its behaviour there. The other two groups were not just tapped, and their rows can be read as they stand.

Running the same sequence through the new lines: ticking all players gives false, true, false for types 0, 1 and 2, and every row gets allPlayerSelected true. Ticking everyone makes entry 0 true. The all players row may still read as selected at that moment, but applyGroups holds the two narrower marks false while everyone is ticked. After the redraw the row is cleared, so unticking everyone gives false, false, false, and the player is free again.

With the quick tick and untick, the all players row has not been rebound and still reads as selected when everyone goes off. The array is then false, true, false, so allPlayerSelected goes back to true. The row is ticked and its players are locked, and the two agree. This is the case that a plain clear on type 0 would get wrong.

Holding the narrower marks off under everyone matters for Save too. Otherwise, pressing it while everyone is ticked could return everyoneSelected and allPlayerSelected both true beside a cleared all players row. Anything that reads allPlayerSelected under everyone will now see false. Since everyone already covers those rows, I expect no reader to depend on the second mark, but AddMessageActivity and the adapter should be checked for that.

Some present behaviour has to stay. A type outside 0 to 2 changes no mark today because the switch has no default, and the array would throw on such an index. I therefore add a range check used both when reading rows and when handling an event; an unknown event still reaches the posted redraw. All players and all non-players can still be ticked together. If several selected rows share a type, one of them is enough to set the mark at opening, as it is now.

I give the three types names, since they now serve as array positions as well as values and bare numbers would be easy to mix up. The values are unchanged because the beans and events carry them. The opening comments describe each event as being applied to the rows and mention applyGroup by name, so they need rewording. The event class and the bean need no change, and neither does the click handler that the view binding calls.

A test should drive the handler with a small list and check the marks on a player row after each step: all players on, everyone on, the all players row cleared, everyone off. It should end with all three marks false. A second case should leave the all players row selected and expect its mark to return. A third should open the screen with allPlayerSelected true and no selected group and expect false, and a fourth should send type 7 and expect no mark to move.

@@ -1,9 +1,9 @@
 /*
  * Receives the recipient list and shows it with header, group and user row layouts. Group ticks
- * arrive as RecipientEvent on the default EventBus, and each one is applied to every row before
- * the list is redrawn. The activity is subscribed from onCreate to onDestroy, and events are
- * handled on the main thread. applyGroup changes the same RecipientBean objects that the adapter
- * displays and that Save returns.
+ * arrive as RecipientEvent on the default EventBus. On each one the group flags of every row are
+ * worked out again from the ticked groups, and then the list is redrawn. The activity is
+ * subscribed from onCreate to onDestroy, and events are handled on the main thread. applyGroups
+ * changes the same RecipientBean objects that the adapter displays and that Save returns.
  */
 package com.norsatia.sportTeamApp.messages.activity;
 
@@ -37,10 +37,20 @@
 
 /**
  * Picks the recipients of a new message from the list under "recipientList": group rows and
- * player rows. Ticking a group (everyone, all players, all non-players) locks the rows it covers.
+ * player rows. Ticking a group (everyone, all players, all non-players) locks the rows it covers
+ * for as long as that group stays ticked. Everyone takes the place of the two narrower groups.
  * Save hands the list back under the same key; back leaves the caller's selection as it was.
  */
 public class SelectRecipientActivity extends BaseActivity {
+
+    /**
+     * The group types as the beans and events carry them. They also serve as positions in the
+     * array that tickedGroups returns.
+     */
+    private static final int TYPE_EVERYONE = 0;
+    private static final int TYPE_ALL_PLAYERS = 1;
+    private static final int TYPE_ALL_NON_PLAYERS = 2;
+    private static final int TYPE_COUNT = 3;
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -77,12 +87,9 @@
         if (list != null) {
             recipients = list;
         }
-        // A ticked group from an earlier visit locks its rows again.
-        for (RecipientBean bean : recipients) {
-            if (bean.getItemType() == SelectRecipientAdapter.GROUP && bean.isSelected()) {
-                applyGroup(bean.getType(), true);
-            }
-        }
+        // A ticked group from an earlier visit locks its rows again, and a flag left over from a
+        // group that is no longer ticked is cleared.
+        applyGroups(tickedGroups());
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         // One column with a 1dp gap between rows, converted to pixels for this screen.
@@ -93,33 +100,56 @@
         recycleView.setAdapter(adapter);
     }
 
+    private static boolean isGroupType(int type) {
+        return type >= TYPE_EVERYONE && type <= TYPE_ALL_NON_PLAYERS;
+    }
+
     /**
-     * Type 0 is everyone, 1 all players, 2 all non-players; each row learns whether that group is
-     * ticked, and the adapter clears and locks the rows it covers.
+     * Tells for each group type whether the list holds a ticked row of that group. Group rows of
+     * any other type are passed over.
      */
-    private void applyGroup(int type, boolean selected) {
-        // Every row is updated, including headers and other group rows; a type outside 0 to 2
-        // changes nothing.
+    private boolean[] tickedGroups() {
+        boolean[] ticked = new boolean[TYPE_COUNT];
         for (RecipientBean bean : recipients) {
-            switch (type) {
-                case 0:
-                    bean.setEveryoneSelected(selected);
-                    break;
-                case 1:
-                    bean.setAllPlayerSelected(selected);
-                    break;
-                case 2:
-                    bean.setAllNonPlayerSelected(selected);
-                    break;
+            if (bean.getItemType() == SelectRecipientAdapter.GROUP && bean.isSelected()) {
+                int type = bean.getType();
+                if (isGroupType(type)) {
+                    ticked[type] = true;
+                }
             }
+        }
+        return ticked;
+    }
+
+    /**
+     * Each row learns which groups are ticked, and the adapter clears and locks the rows they
+     * cover. While everyone is ticked the two narrower groups do not count.
+     */
+    private void applyGroups(boolean[] ticked) {
+        boolean everyone = ticked[TYPE_EVERYONE];
+        boolean allPlayers = !everyone && ticked[TYPE_ALL_PLAYERS];
+        boolean allNonPlayers = !everyone && ticked[TYPE_ALL_NON_PLAYERS];
+        // Every row is updated, including headers and other group rows. All three flags are
+        // written each time, so none outlives its group.
+        for (RecipientBean bean : recipients) {
+            bean.setEveryoneSelected(everyone);
+            bean.setAllPlayerSelected(allPlayers);
+            bean.setAllNonPlayerSelected(allNonPlayers);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecipientEvent(RecipientEvent event) {
-        // The flag is taken from the event, so unticking a group clears that same flag on every
-        // row.
-        applyGroup(event.getType(), event.isSelected());
+        int type = event.getType();
+        // A type outside the three groups changes no flag.
+        if (isGroupType(type)) {
+            // The other groups are read from their rows, so one that was cleared while everyone
+            // was ticked stays off. The group that fired is taken from the event, as its row may
+            // not hold the new state yet.
+            boolean[] ticked = tickedGroups();
+            ticked[type] = event.isSelected();
+            applyGroups(ticked);
+        }
         // Posted, so the rows are rebound after the checkbox that fired the event has settled.
         recycleView.post(new Runnable() {
             @Override
